The order list switches between three screens: the list, the "no orders" text and the network-failure layout with its retry button. Each switch is written out as three separate visibility calls, copied into four places, and the copies list the views in different orders. A future screen state, or a fix to one of them, has to be repeated everywhere and could easily miss a copy. I want each of the two fallback screens defined once and reused wherever it is shown. Nothing the user sees or does should change.

Today the fragment decides by hand, in several places, which of its three views is on screen. The three views are mDropDownListView, mErrorLayout and mEmptyText. The failure screen is spelled out twice. One copy is the first-load branch of the ErrorMsg check in onSuccess: list GONE, error layout VISIBLE, empty text GONE. The other is the DATA_INIT branch of setError, which has the same three calls in a different order. The empty screen is also spelled out twice. One copy is in getRequestData, for a guest with no stored order id. The other is the check after the list has been merged in onSuccess. Both copies set the list GONE, the error layout GONE and the empty text VISIBLE.

The duplication is the weakness. The two states are facts about this screen, not about any single code path. Keeping four hand-written copies means a change has to be made in two places per state. A change such as also resetting the footer or adding a fourth view is exactly where copies drift apart. The differing order of calls in setError already shows that they were written separately rather than shared.

I plan to add two small private methods next to setError. showErrorView hides the list and the empty text and shows the failure layout. showEmptyView hides the list and the failure layout and shows the empty text. All four places then call the matching method. setError keeps its type check and its RefreshComplete fallback, and only its DATA_INIT branch now delegates. The ErrorMsg branch keeps its return right after the view switch, so a first load with an error message still stops before the body is parsed.

I consider one method that takes three booleans or a state code. The call sites would then read as bare flags, and only two combinations are ever used, so two named methods say more. I also consider having the ErrorMsg branch call setError(type), because type is DATA_INIT there. That would work, but it hides a plain view switch behind a method whose other branch ends the pull animation. Calling showErrorView directly states what happens. I leave the retry handler in onClick alone. It shows the list and hides only the error layout, without touching the empty text, so it is not one of the two shared states, and folding it in would change its effect.

In the empty check, the condition mCarOrderBases != null && mCarOrderBases.size() == 0 tests a field that is set at declaration and never reassigned, so the null test is always true. I reduce it to mCarOrderBases.isEmpty(), which gives the same result for every list the callback can hold. The comment above that check, that the list stays hidden only until the next successful response, stays true. onSuccess still sets the list VISIBLE at its start.

Two examples. A guest with no stored order id opens the tab. Today getRequestData sets the list GONE, the error layout GONE and the empty text VISIBLE, then still sends the request. With showEmptyView the three views end in exactly the same states, and the request still goes out without OrderId or UserName. In the second example, a first load returns a body whose ErrorMsg is "x". Today the toast "x" appears, the list and empty text are GONE, the error layout is VISIBLE, and the callback returns. With showErrorView the toast, the three end states and the early return are the same. A refresh that receives the same body still only shows the toast and goes on parsing, because the type check around the call is unchanged.

Call order inside each helper does not matter to the user. All three visibility changes happen on the main thread within the same callback, before the next layout pass, so only the final states are drawn. No field, request body, toast text or callback order changes. newInstance, which other screens use to build the tabs, is untouched.

A test should pin down the final visibility of all three views in each path. The paths are a guest with an empty stored id, a first load whose reply carries ErrorMsg, a first-load network error through setError, a refresh error that only ends the pull state, and a successful reply that filters down to zero orders. Each path should end in the same visibility triple as before.

@@ -265,9 +265,7 @@
                                 ToastUtil.showMessage(getActivity(),
                                         obj.optString("ErrorMsg"));
                                 if (type == DATA_INIT) {
-                                    mDropDownListView.setVisibility(View.GONE);
-                                    mErrorLayout.setVisibility(View.VISIBLE);
-                                    mEmptyText.setVisibility(View.GONE);
+                                    showErrorView();
                                     return;
                                 }
                             }
@@ -325,11 +323,8 @@
 
                             // The list stays hidden only until the next successful response, which
                             // makes it visible again at its start.
-                            if (mCarOrderBases != null
-                                    && mCarOrderBases.size() == 0) {
-                                mDropDownListView.setVisibility(View.GONE);
-                                mErrorLayout.setVisibility(View.GONE);
-                                mEmptyText.setVisibility(View.VISIBLE);
+                            if (mCarOrderBases.isEmpty()) {
+                                showEmptyView();
                             }
                             CarOrderCompare mCompare = new CarOrderCompare();
                             // The whole held list is sorted with CarOrderCompare after each load,
@@ -374,9 +369,7 @@
         if (!mIsLogin) {
             String orderId = ConfigUtils.getCarOrderLocalListId(getActivity());
             if (StringUtils.isEmpty(orderId)) {
-                mDropDownListView.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 mCarOrderParam.OrderId = orderId;
                 mCarOrderParam.UserName = "";
@@ -398,12 +391,24 @@
     // the pull state and keep the shown orders.
     private void setError(int type) {
         if (type == DATA_INIT) {
-            mEmptyText.setVisibility(View.GONE);
-            mDropDownListView.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showErrorView();
         } else {
             mDropDownListView.RefreshComplete();
         }
+    }
+
+    // Hides the list and the empty text and shows the failure layout with its retry button.
+    private void showErrorView() {
+        mDropDownListView.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and the failure layout and shows the empty text.
+    private void showEmptyView() {
+        mDropDownListView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     /**
